The full-set check in the hand-held procedure for the refined Nov steel sword is hard to read and hard to change. The same equipment lookup is copied four times inside two nested conditions, and each copy carries its own fallback for entities that are not living. Rewrite the check so the four armour pieces are read as one ordered set. The result must not change: the effect, its duration and the behaviour for non-living entities stay the same.

Today `executeProcedure` builds one large condition out of four copies of the same expression. Each copy checks whether the entity is a `LivingEntity`, fetches the stack in one armour slot through `func_184582_a` and `EquipmentSlotType.func_220318_a`, falls back to `ItemStack.field_190927_a` otherwise, and compares `func_77973_b()` against the item of a freshly built `ItemStack` for one armour piece. Helmet and body sit in the outer `if`, legs and boots in the inner one, and the `LivingEntity` test is repeated a fifth time before the effect is applied. The logic is simply "all four slots hold the matching piece", but it is spread over a dozen dense lines. A slip in one slot index or item, such as `legs` paired with slot 0, would be very hard to spot.

My plan is to check for a living entity once and return early otherwise. The four armour items become one array ordered helmet, body, legs, boots, and a small private helper walks that array and maps position i to armour slot `set.length - 1 - i`. So helmet goes to slot 3, body to 2, legs to 1 and boots to 0. That is exactly the indexing the existing comment describes. The helper returns false at the first mismatch, which keeps the old short-circuit order of helmet, body, legs, boots. I considered keeping the nested ifs and only pulling the repeated ternary into a method. That would still leave four hand-written comparisons and two nesting levels. Treating the set as data makes the slot-to-piece pairing appear in one place.

Non-living entities need care. Before, such an entity got the empty stack for every slot. Its item never equals an armour piece, so no effect was given, and the final `instanceof` guard would have blocked it anyway. With the early return the outcome is the same, with no effect and no exception, but the reason changes. So the header comment that explains the `field_190927_a` fallback has to be reworded. I keep the comment that only the `Item` is compared, because the helper still uses `func_77973_b()` and ignores damage and enchantments.

Item resolution stays as it is. Each armour piece is still turned into an `Item` through `new ItemStack(..., (int) (1)).func_77973_b()`, as the current code does, so whatever type those static fields have keeps working. The only difference is that all four are resolved up front, not lazily inside the condition, which costs nothing of note. The array needs `net.minecraft.item.Item` imported. Calls go through a single `LivingEntity` local, which removes the repeated casts. The effect line keeps `Effects.field_76420_g`, duration 10, amplifier 0 and both boolean flags.

As an example, take a player wearing helmet, body and legs of the set with leather boots. Today the outer condition passes, the inner one fails on slot 0, and no effect is given. With the new code the helper matches positions 0 to 2, then fails at position 3 (slot 0) and returns false, so again no effect is given. With all four pieces worn, both versions apply the effect for 10 ticks at amplifier 0. For a non-living entity passed as "entity", both give nothing.

The existing test that calls `executeProcedure` with a player map should pass as before. Useful additional cases are: a full set, which gets the effect; a set with each single slot swapped out, where no effect shows that no slot index is crossed; damaged pieces still counting; and a non-living entity returning quietly.

@@ -1,8 +1,8 @@
 /*
  * Grants an effect to a living entity wearing the complete ArmaduraDeNovAceroRefinadoItem set.
- * Each of the four armour slots is compared by item, with the helmet and body checked first and
- * then legs and boots. A non-living entity falls back to ItemStack.field_190927_a for every slot,
- * which never matches the armour items, so nothing happens. No effect is given for a partial set.
+ * The four armour pieces are checked as one ordered set, from the helmet down to the boots, and the
+ * check stops at the first slot that does not hold its piece. A non-living entity has no armour
+ * slots and is ignored straight away, so nothing happens. No effect is given for a partial set.
  */
 package net.mcreator.dreamslands.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -31,21 +32,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armour slot indexes run 3 for the helmet, 2 for the body, 1 for legs and 0 for boots.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Pieces are listed helmet, body, legs, boots, matching armour slot indexes 3, 2, 1 and 0.
 		// Only the Item is compared, so damaged or enchanted pieces still count.
-		if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3))) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ArmaduraDeNovAceroRefinadoItem.helmet, (int) (1)).func_77973_b()) && (((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (2)))
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ArmaduraDeNovAceroRefinadoItem.body, (int) (1)).func_77973_b()))) {
-			if (((((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (1)))
-					: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ArmaduraDeNovAceroRefinadoItem.legs, (int) (1)).func_77973_b())
-							&& (((entity instanceof LivingEntity
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (0)))
-									: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ArmaduraDeNovAceroRefinadoItem.boots, (int) (1)).func_77973_b()))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 0, (true), (true)));
-			}
+		Item[] set = new Item[]{new ItemStack(ArmaduraDeNovAceroRefinadoItem.helmet, (int) (1)).func_77973_b(),
+				new ItemStack(ArmaduraDeNovAceroRefinadoItem.body, (int) (1)).func_77973_b(),
+				new ItemStack(ArmaduraDeNovAceroRefinadoItem.legs, (int) (1)).func_77973_b(),
+				new ItemStack(ArmaduraDeNovAceroRefinadoItem.boots, (int) (1)).func_77973_b()};
+		if (isWearingFullSet(livingEntity, set))
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 0, (true), (true)));
+	}
+
+	private static boolean isWearingFullSet(LivingEntity entity, Item[] set) {
+		for (int i = 0; i < set.length; i++) {
+			int slot = set.length - 1 - i;
+			ItemStack worn = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot));
+			if (worn.func_77973_b() != set[i])
+				return false;
 		}
+		return true;
 	}
 }
